A toggle is posted to an executor, but the code that posts it cannot find out when the change has landed, or whether there was a change at all. A request that matches the current value looks the same from outside as one that took effect. Please let the poster optionally supply something to run once the target has really changed, for both the recorder and the camera control kinds, after the follow-up work the toggle itself does. It must stay silent when the value was already the requested one. Existing three-argument construction should keep behaving as it does now.

The class applies a boolean to one of two kinds of target when it is run, and the header comment says it exists so the change can be posted to an executor. It also says both paths act only when the requested value differs from the current one. Together those facts leave a gap. Whoever builds the toggle hands over a target, a value and a kind, and gets nothing back: neither the moment the change is applied nor whether one was needed. The only trace of a redundant request is a warning on the recorder path, which code cannot react to.

The code that needs this is probably something that shows or tracks state, such as a mute indicator that should move only when the audio source really switches. Reading the target straight after posting does not help, because the toggle may not have run yet. Posting a second runnable behind the first gives the timing on a serial executor, but it still cannot tell a change from a request that changed nothing. Only the toggle compares the old value with the new one, so it is the right place to report.

I want a plain Runnable called onChanged, passed through a fourth constructor argument and run only on the paths that altered the target. The alternative is a callback that always fires and carries a boolean result. That pushes the comparison back onto every receiver, and the requested value is already known to whoever built the toggle. A result field to be read later is weaker still, since the poster would have to guess when to look. Runnable also needs no import and no new type.

The position of the call matters more than the call itself. On the recorder path V is written and then H() is called, so the callback belongs after H(). If it ran between the two, a receiver could see the new V while the recorder had not yet acted on it. For the camera control the same rule applies: on activation it comes after the deferred update is queued and pendingUpdate is cleared, and on deactivation after the completer has received its OperationCanceledException and the reference is dropped.

The camera control path has early returns inside its inner conditions, and those are the trap. Activation returns from within the block that clears pendingUpdate and again just after it; deactivation does the same around the completer. Adding a call only beside the inner returns would miss every switch with no deferred update or no outstanding completer. I would rather let each inner block fall through to one call followed by one return. No other statement sits between the inner return and the outer one, so the rest of the behaviour is unaffected.

Take kind 0 with enabled true. If V is false, the present code sets V to true, calls H() and returns without telling anyone; with the callback supplied, it does the same and then runs onChanged once. If V is already true, the present code logs "Audio source silenced transitions to the same state true", and it still does only that, with no callback. Now take kind 1 with enabled false, on an active state whose completer is null. Today active becomes false and the method returns; afterwards the callback runs as well, because the flag did change even though there was nothing to cancel.

That last case makes the existing comment about a later deactivation misleading, since it says the code finds null and does nothing. It has to say that nothing is left to cancel. One limit also deserves stating beside the field: on activation the deferred ControllerTask has been handed to the controller's executor when the callback runs, but it may not have finished. Waiting for it would mean changing that task, which goes beyond reporting that the flag switched.

The three-argument constructor stays and passes null for the callback, so current construction compiles and acts as before. Null simply means no one is listening. The callback runs on whatever thread runs the toggle, so a receiver that touches views has to hop threads itself. If it throws, the exception leaves run(), but by then the target and its follow-up work are already complete.

Tests should pin down that the callback runs exactly once for a real change and never for a repeated value, on both kinds. For the camera control I would cover all four combinations: activation with and without pendingUpdate, and deactivation with and without a completer. Ordering needs its own check, with the callback recording that pendingUpdate is false or completer is null at the moment it runs. Running the same toggle twice should produce one callback, as long as nothing else alters the target in between.

@@ -2,7 +2,9 @@
  * Applies a requested boolean to one of two kinds of target when run, so the change can be posted
  * to an executor. Kind 0 treats the target as an AbstractModifier whose value is an h and updates
  * its V flag. Any other kind treats the target as a CameraControlState and switches its active
- * flag. Both paths act only when the requested value differs from the current one.
+ * flag. Both paths act only when the requested value differs from the current one. An optional
+ * callback runs after such a change, on the thread that runs the toggle, and is skipped when the
+ * target already holds the requested value.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,10 +20,19 @@
 
     public final boolean enabled;
 
+    // Runs once the target has changed and its follow-up work is done; null when nobody needs to
+    // know. A deferred camera update has been queued by then, but may not have finished.
+    public final Runnable onChanged;
+
     public AudioSourceToggle(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, null);
+    }
+
+    public AudioSourceToggle(Object target, boolean enabled, int kind, Runnable onChanged) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -36,6 +47,9 @@
                 if (current != requested) {
                     recorder.V = requested;
                     recorder.H();
+                    // Only after H(), so the callback never sees V ahead of the recorder's own
+                    // reaction to it.
+                    notifyChanged();
                     return;
                 } else {
                     Logger.w("Recorder", "Audio source silenced transitions to the same state " + requested);
@@ -57,22 +71,30 @@
                             ControllerTask task = new ControllerTask(controller, 1);
                             controller.executor.execute(task);
                             state.pendingUpdate = false;
-                            return;
                         }
+                        notifyChanged();
                         return;
                     }
                     // Becoming inactive passes an OperationCanceledException to any outstanding
                     // completer through d and drops the reference, so a later deactivation finds
-                    // null and does nothing.
+                    // null and has nothing left to cancel. The callback runs either way, because
+                    // the active flag did change.
                     androidx.concurrent.futures.b completer = state.completer;
                     if (completer != null) {
                         completer.d(new CameraControl.OperationCanceledException("The camera control has became inactive."));
                         state.completer = null;
-                        return;
                     }
+                    notifyChanged();
                     return;
                 }
                 return;
         }
     }
+
+    // Called last on every path that changed the target, and on no path that left it alone.
+    private void notifyChanged() {
+        if (this.onChanged != null) {
+            this.onChanged.run();
+        }
+    }
 }
